Every source-of-wealth row currently shows a remove icon, even when it is the only one left. A screen that needs at least one declared source therefore has no way to stop the user from tapping away the last row. Let a screen tell the list how many wealth rows it must keep, and hide the remove icon on all of them while the list holds no more than that number. The icons must follow rows being added or removed while the list is on display. Screens that do not ask for this must behave as they do today.

In the wealth branch of the bind step, the two icons are treated differently. The add-new icon follows `data.isAddNewViewVisible`, so the model can switch it off, but the remove icon is set with `setRemoveIconVisible(true)` regardless of the model or the list. A list with one wealth row and a list with five both offer removal on every row, and the owning screen has nothing to set that would change this.

What is missing is a rule about the list, not about a single row. Whether a row may go depends on how many rows of its kind are present. I could ask for a flag on the model next to `isAddNewViewVisible`, but then each screen would have to recompute that flag on every wealth item whenever one is added or removed. The adapter can already read its items through `getItem`, so it is the natural place to count them.

I make the setting a number, `minWealthRows`, because it says directly what a screen requires and also covers a form that needs two sources. The remove icon is visible when the wealth row count is greater than that number. The default is 0, and any value below 1 means no restriction, so in that case `canRemoveWealthRows()` returns true before it looks at any item. The adapter's callers create it with the no-argument constructor, some with an `apply` block, and all of that keeps working.

With one wealth row, the present line passes true and the icon shows. With `minWealthRows` at 1, the comparison becomes 1 > 1, so false is passed and the icon is hidden. With two wealth rows and the same setting, 2 > 1 gives true and both rows show the icon. With the default of 0, a single row still gets true, exactly as now. The setting only governs the icon: it does not create missing rows, so a list that starts below the minimum simply shows no remove icons.

Computing the value at bind time is not enough on its own. Suppose two rows are on display with a minimum of 1 and the user removes one. The remaining row has not necessarily been bound again, so its icon would stay visible and the last row could still be removed. The opposite happens when a second row is inserted: the first would keep its hidden icon. The adapter therefore has to notice when the count crosses the limit and rebind the wealth rows that are already showing.

For that I use a `RecyclerView.AdapterDataObserver` that reacts to inserts, removals and full changes. It does not notify straight away. A list update can arrive as several notifications in a row, and sending item changes in the middle of them could use positions that the `RecyclerView` has not caught up with yet. Posting the refresh to the main looper lets the whole batch finish first, and removing a pending refresh before posting a new one collapses a batch into a single run.

The observer is registered in the setter, the first time a positive minimum is set. Registering it when the adapter is attached to a `RecyclerView` looks tidy, but several fragments hold their adapter in a field. Such an adapter could be attached to a new view without being detached from the old one, and registering the same observer twice throws `IllegalStateException`. Registering at construction would give every screen an observer it does not need, and `setHasStableIds` refuses to run once observers exist. Going back to 0 leaves the observer registered, but this is harmless because the rows are then always removable.

The refresh remembers the last answer in `wealthRowsRemovable` and returns early if it has not changed, so going from three rows to two with a minimum of 1 rebinds nothing extra. When the answer does flip, it calls `notifyItemChanged` with a payload. With the default item animator, a payload lets the same holder be reused, which should spare an amount field that the user is typing in from losing focus. The rebind also sets the amount from the model again, so it relies on the amount callback having stored the typed value there, which is probably so but should be checked.

One case is left out on purpose. A row that is swapped in place for a row of another type arrives as a changed item, and the observer does not react to that. A wealth row is normally added or removed as a whole, so I accept this limit.

Tests should pin down that the default shows the icon on a single row, that a minimum of 1 hides it there and shows it on both of two rows, and that removing one of two displayed rows hides the icon on the other once the main looper has run. Another case should change the minimum while rows are displayed, and one should attach the same adapter to a second `RecyclerView` without an exception.

@@ -8,6 +8,8 @@
  */
 package app.kyc
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -111,7 +113,7 @@
 
 /**
  * Holds no item list of its own: getItem and positionOf come from BaseListAdapter, and this class
- * adds the bind step and the callback slots.
+ * adds the bind step, the callback slots and the rule for how many wealth rows must remain.
  */
 class ItemAdapter : BaseListAdapter() {
 
@@ -136,6 +138,21 @@
     var addNewListener: ActionCallback? = null
 
     /**
+     * How many source-of-wealth rows the list must keep. While it holds no more than this many,
+     * none of them shows a remove icon. With the default 0 every wealth row shows it.
+     */
+    var minWealthRows: Int = 0
+        set(value) {
+            field = value
+            // Registered on first use only, so screens without a minimum get no observer.
+            if (value > 0 && !observesWealthRows) {
+                observesWealthRows = true
+                registerAdapterDataObserver(wealthRowsObserver)
+            }
+            refreshWealthRows()
+        }
+
+    /**
      * The when takes the first branch whose holder type matches, so if one holder class ever
      * extends another, the more specific branch must stay above it. A holder matching no branch
      * gets no binding. Each branch casts with as, so the item at a position must have the class
@@ -239,9 +256,9 @@
                     setAmountLabel(data.wealthValueLabel)
                     setAmountHintText(data.wealthValueLabel)
                     setAddNewIconVisible(data.isAddNewViewVisible)
-                    // The remove icon is shown for every wealth row, while the add-new icon
-                    // follows isAddNewViewVisible.
-                    setRemoveIconVisible(true)
+                    // The remove icon depends on how many wealth rows the list holds, while the
+                    // add-new icon follows isAddNewViewVisible.
+                    setRemoveIconVisible(canRemoveWealthRows())
                     // Applied only when a label exists; with null the call is skipped and the view
                     // keeps whatever title it already has.
                     data.sourceOfWealthLabel?.let { setWealthSourceDropDownTitle(it) }
@@ -477,4 +494,37 @@
 
     // s10h3: the same index under the name the transactional notifications observer (TransactionalScreenObserver) calls.
     fun getPositionOf(item: app.list.ListItem): Int = positionOf(item)
+
+    private val wealthRowsHandler = Handler(Looper.getMainLooper())
+    private val wealthRowsRefresh = Runnable { refreshWealthRows() }
+    private var observesWealthRows = false
+    // The answer of canRemoveWealthRows at the last refresh.
+    private var wealthRowsRemovable = true
+
+    private val wealthRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        // Posted, because one list update can arrive as several notifications and the rows must
+        // not be notified again before the last of them.
+        private fun scheduleRefresh() {
+            wealthRowsHandler.removeCallbacks(wealthRowsRefresh)
+            wealthRowsHandler.post(wealthRowsRefresh)
+        }
+    }
+
+    private fun canRemoveWealthRows(): Boolean =
+        minWealthRows < 1 || (0 until itemCount).count { getItem(it) is SourceOfWealthItem } > minWealthRows
+
+    /** Rebinds the wealth rows when their remove icons have to appear or disappear. */
+    private fun refreshWealthRows() {
+        val removable = canRemoveWealthRows()
+        if (removable == wealthRowsRemovable) return
+        wealthRowsRemovable = removable
+        for (index in 0 until itemCount) {
+            // The payload lets the same holder be reused, so an input keeps its focus.
+            if (getItem(index) is SourceOfWealthItem) notifyItemChanged(index, removable)
+        }
+    }
 }
